Public chat rows always draw noble decorations: a sender with a noble level gets a themed bubble, side ornaments and coloured text, and an unexpired tail light hangs an image beside the bubble. The host app has no way to turn this off, for example in a room or setting that wants a plain, uniform chat list. We need a switch on the public text row provider that the host can set with setNobleDecorationsEnabled. When it is off, every row should look like a plain message from a sender with no noble level. The default must stay on, so that current screens look the same.

Today `bindView` always works out a profile for the sender and styles the row from it. For a sent message it takes the profile from the message's user extra JSON or from the cached login user. If the one it uses gives nothing and a uid is logged in, it subscribes to `getUserInfo(uid)` and binds the row again when the answer comes. For a received message it parses the extra JSON only. A positive noble level then goes through `setRoomMessageBackground`, and an unexpired `getUsersTailLight()` makes `ivHangingLeft` or `ivHanging` visible. Nothing in the class can stop this. The provider is registered with `new PublicTextItemProvider()` and has no state that a host could change.

What I want is a provider-level flag, on by default, that the host flips through a public setter. A default of true keeps the existing registration behaving exactly as now, because the no-argument constructor stays the only constructor. I prefer a setter to a constructor argument for two reasons. The host may want to change the setting after registration, for instance when the user switches a preference. And the existing `registerMessageTemplate(new PublicTextItemProvider())` call needs no change. I also add a plain getter so the host can read the current state back.

The cleanest way to honour the flag is to feed it into the decisions the method already makes. I don't want to add a third styling path. On the sending side, the whole decoration depends on `currentUser`. If the flag is off I set `currentUser` to null and skip both the extra parse and the cache lookup. The later checks, `currentUser != null && currentUser.getNobleUsers() != null ...` and the tail light condition that also needs `currentUser != null`, then fall into their plain branches by themselves. Setting the field to null matters because it is shared across rows. If I only skipped the assignment, a stale user from an earlier sent row could still decorate this one.

The async fallback needs the same treatment. Today, when `currentUser` is null and `uid > 0`, a fetch starts whose only purpose is to bind the row again with a profile. With decorations off that profile would be thrown away, so I guard the lookup with the flag as well. No network request is made for a look we won't show. If the flag changes while a fetch from an earlier bind is still pending, the callback still checks `holder.bound == message` and calls `bindView` again. That second bind reads the flag as it is then, so the worst case is one extra plain redraw of the same row.

On the receiving side, the existing outer `else` branch, for messages with no extra, already draws exactly the plain row I want: left selector, left-side margins, ornaments hidden and `ivHanging` hidden. So I add the flag to the outer condition. With decorations off, a received message is handled as if it had no extra, and the JSON is never parsed. This keeps received and sent rows matching: in both cases the flag makes the row look as if the sender had no noble level and no tail light.

The same four plain-bubble steps appear in three places: set the side's selector, call `clearMargin` for that side, and hide `ivLeft` and `ivRight`. Those are the sent row without a level, the received row whose extra has no level, and the received row with no extra. Because this feature sends more rows down those paths, I put the steps into one private helper that takes the holder and a side flag. Then each plain path does the same thing on both sides. The helper sets the background before the margins, where the sent path today does it last. Neither call depends on the other, so the rendered result is the same. I leave the hanging images out of the helper on purpose. Each path hides or shows them itself today, and the tail light checks after the first two paths decide their visibility. Putting them in the helper would not change the result, but it would blur who is responsible for them.

An example: a received message whose extra carries noble level 5 and a tail light expiring tomorrow. Today it gets the `bg_chat_marquess` drawable, the marquess left and right ornaments visible, `col_marquess` text, margins of 13dp left and 12dp right, and `ivHanging` visible with the tail light picture. With the flag off, the outer condition fails and the row gets `getLeftBg()`, a left margin of 0 and a right margin of 12dp, both ornaments gone, `ivHanging` gone, and the `0xFF141445` text colour set earlier in the branch. That is exactly what a received message without an extra looks like today.

A second example: a sent message with no extra, no cached login user and a current uid of 42. Today `getUserInfo(42)` is subscribed, the plain right bubble is drawn now, and the row is bound again when the info arrives, with a themed bubble if the user has a level. With the flag off, `currentUser` becomes null, no subscription is made, and the row stays at `getRightBg()` with a left margin of 13dp, a right margin of 0, ornaments hidden, `ivHangingLeft` hidden and white text.

What the flag leaves alone matters just as much. The text handling at the end of `bindView` is not touched: the `checkSendMsg` placeholder, emoji conversion, the link movement method with its fixed link colour, and long-press copy all work as before. `getContentSummary` and `onItemClick` don't depend on decorations either. The text colour on a plain row is the one each branch sets before styling, so sent rows stay white and received rows stay dark without any change there.

There is one edge case to document rather than handle: rows already on screen. The provider has no reference to the list adapter, so flipping the flag cannot redraw visible rows. They change when they are next bound, through scrolling or a data change. I say in the setter's comment that a caller flipping it during an open conversation should refresh the list. Threading is probably not a concern, because bind calls and preference changes both run on the main thread in this kind of list. A plain boolean field is enough, in the same way `currentUser` is a plain field now.

I also considered giving the host control per theme or per level, for example to keep tail lights but drop bubbles. Nothing in the file suggests that split is wanted, and it would double the checks. A single switch for the noble look is the smallest option that still covers the need, and finer control can be added later behind the same setter without breaking it.

The comments have to stay accurate. The class header says a noble level selects a themed bubble and a tail light shows a hanging image, so it needs a sentence saying both can be switched off. The comment above the sent-side profile resolution must say that nothing is parsed or fetched when decorations are off. The comments on the plain branches, which now also cover the flag-off case, must say so.

A test should pin down several things. With the default, a freshly built provider reports decorations enabled and binds a level-5 received row with the themed ornaments visible, as today. After `setNobleDecorationsEnabled(false)`, the same row shows the left selector, hidden ornaments and hidden `ivHanging`. A sent row with no extra and no cached user triggers no `getUserInfo` call when the flag is off. A sent row whose extra holds a level and an unexpired tail light shows `ivHangingLeft` gone and the right selector when the flag is off. Turning the flag back on and binding again restores the themed look, which shows that no stale state survives in the shared `currentUser` field.

@@ -5,8 +5,9 @@
  * login user, or an asynchronous fetch that binds the row again. For received messages it comes
  * only from the extra JSON. A noble level in that profile selects a themed bubble, side ornaments,
  * text colour and margins through setRoomMessageBackground, and an unexpired tail light shows a
- * hanging image. The text is checked, emoji-converted, made link-clickable and copyable on long
- * press.
+ * hanging image. Both decorations can be switched off with setNobleDecorationsEnabled, and then
+ * every row is drawn as a plain bubble. The text is checked, emoji-converted, made link-clickable
+ * and copyable on long press.
  */
 package com.dratavan.xchat_android_core.module_im.provider;
 
@@ -67,6 +68,25 @@
      * call.
      */
     private UserInfo currentUser = null;
+    /**
+     * Whether noble bubbles, side ornaments and tail light images are drawn. On by default so a
+     * provider registered with the no-argument constructor keeps the themed look; when off, every
+     * row gets the plain selector bubble and no user info is parsed or fetched for decoration.
+     */
+    private boolean nobleDecorationsEnabled = true;
+
+    /**
+     * Turns the noble decorations on or off for every row this provider binds from now on. Rows
+     * already on screen keep their look until they are bound again, so a caller that flips this
+     * while a conversation is open should refresh the list.
+     */
+    public void setNobleDecorationsEnabled(boolean enabled) {
+        nobleDecorationsEnabled = enabled;
+    }
+
+    public boolean isNobleDecorationsEnabled() {
+        return nobleDecorationsEnabled;
+    }
 
 
     /**
@@ -107,6 +127,21 @@
         margin.leftMargin = isRight ? dp13 : 0;
         margin.rightMargin = isRight ? 0 : dp12;
         view.setLayoutParams(margin);
+
+    }
+
+    /**
+     * Draws the bubble without any noble theme: the side's default selector, side-aware margins
+     * and no ornaments. Hanging images are left to the caller, which decides them separately.
+     */
+    private void applyPlainBubble(ViewHolder holder, boolean isRight) {
+
+        holder.vContent.setBackgroundResource(isRight ? getRightBg() : getLeftBg());
+
+        clearMargin(holder.vContent, isRight);
+
+        holder.ivLeft.setVisibility(View.GONE);
+        holder.ivRight.setVisibility(View.GONE);
 
     }
 
@@ -290,14 +325,18 @@
             // -1 is 0xFFFFFFFF, opaque white; a noble theme may override it below.
             holder.message.setTextColor(-1);
 
-            // If the extra is missing or empty, the cached login user is used instead; if either
-            // source yields null, the uid lookup below runs.
-            if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
+            // With decorations off the sender's profile is not needed, so it is neither parsed nor
+            // fetched and the plain bubble below is used. Otherwise, if the extra is missing or
+            // empty, the cached login user is used instead; if either source yields null, the uid
+            // lookup below runs.
+            if (!nobleDecorationsEnabled) {
+                currentUser = null;
+            } else if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
                 currentUser = JsonParser.parseJsonObject(message.getUserInfo().getExtra(), UserInfo.class);
             } else {
                 currentUser = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
             }
-            if (currentUser == null) {
+            if (nobleDecorationsEnabled && currentUser == null) {
                 long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
                 // With no logged-in uid the lookup is skipped and the plain bubble is shown.
                 if (uid > 0) {
@@ -321,14 +360,9 @@
 
             } else {
 
-                // Without a noble level the ornaments are hidden and margins follow the right-side
-                // rule.
-                clearMargin(holder.vContent, true);
-
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-
-                holder.vContent.setBackgroundResource(getRightBg());
+                // Without a noble level, or with decorations off, the ornaments are hidden and
+                // margins follow the right-side rule.
+                applyPlainBubble(holder, true);
             }
 
 
@@ -359,7 +393,9 @@
             holder.message.setTextColor(0xFF141445);
 
 
-            if (message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
+            // With decorations off the extra is ignored and the row is drawn like one without an
+            // extra.
+            if (nobleDecorationsEnabled && message.getUserInfo() != null && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
 
                 // Received rows use only the sender's extra JSON; there is no cache or network
                 // fallback as on the sending side.
@@ -374,12 +410,7 @@
 
                 } else {
 
-                    holder.vContent.setBackgroundResource(getLeftBg());
-
-                    clearMargin(holder.vContent, false);
-
-                    holder.ivLeft.setVisibility(View.GONE);
-                    holder.ivRight.setVisibility(View.GONE);
+                    applyPlainBubble(holder, false);
 
                 }
 
@@ -401,14 +432,9 @@
 
             } else {
 
-                // With no extra the row is always plain: left selector, left-side margins, and no
-                // ornaments or hanging image.
-                holder.vContent.setBackgroundResource(getLeftBg());
-
-                clearMargin(holder.vContent, false);
-
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
+                // With no extra, or with decorations off, the row is always plain: left selector,
+                // left-side margins, and no ornaments or hanging image.
+                applyPlainBubble(holder, false);
                 holder.ivHanging.setVisibility(View.GONE);
 
             }
